The view only ever shows the text of the most recent matching record: every new record wipes the canvas before drawing, so anything that arrived a moment earlier is lost. The view should instead keep recent texts visible one after another, oldest first, with a sensible cap so it cannot grow without bound. When the view is loaded again for a different session, text from the old session should not carry over. Loading again for the same session should keep what is already shown, and records for other sessions should still be ignored.

Today `attach` filters records by name and by the session field, then calls `reset()`, `clear()`, `appendText(..., true, true)` and `repaint()` on the canvas. The comment above those four calls says it outright: only the latest record's text is shown. For a view that receives a stream of text records this throws away everything but the last one, and a reader who glances away misses whatever came before. The cause is simply that the view keeps no memory of earlier texts; the canvas is the only place they live, and the canvas is wiped each time.

What I want is a small ordered store of the texts already drawn, capped at a fixed number of entries. A `java.util.Vector` fits the file: it already works with a raw `Hashtable`, so a raw `Vector` of strings matches the existing style and needs only one new import. I make the cap a private constant, `HISTORY_LIMIT`, set to 50. I do not read it from the load table, because every key there goes through `StringTable` by index, and inventing a new index would mean a setting that nothing on the other side knows about.

The obvious way would be to keep the history and redraw the whole list on every record, replacing the single `appendText` with a loop. That works, but it reruns up to 50 `appendText` calls for each incoming line when only one thing changed. The canvas already supports plain appending, so I only rebuild when I have to. The first text rebuilds, which is exactly the old sequence of reset, clear, append and repaint on a one-element list, so the canvas starts from the same state it does today. Any text that arrives while the store already holds `HISTORY_LIMIT` entries also rebuilds, because the oldest one has to disappear from the top and the canvas offers no way to drop a single entry. Every other text is appended and repainted, with the same `true, true` flags as now.

The rebuild itself goes into one private helper, `redrawHistory`, which resets and clears the canvas, appends each kept text in order and repaints. Keeping it in one place means the trim path and the session-change path below draw the same way.

To make this concrete: three matching records with texts "a", "b" and "c" leave the canvas showing only "c" under the present lines. With the change, "a" triggers a rebuild because the store was empty, so the canvas holds just "a". Then "b" and "c" are appended, and all three are visible in that order. Now take a store that already holds texts 1 through 50 when text 51 arrives. Because the size before adding is 50, which is not below the limit, the view adds 51, trims the store back to 50 by removing text 1, and rebuilds. The canvas then shows 2 through 51. Text 52 follows the same path, since the size is 50 again.

Repeat loads need thought. `load` reuses the existing canvas rather than making a new one, as its comment says, and it overwrites `sessionId` from the host. If the new host reports a different session, the texts kept so far belong to the old session and would sit on screen next to records for the new one. So when a previous session id exists and differs from the new one, `load` empties the store and, if a canvas already exists, redraws it, which with an empty list leaves it blank. When the session is the same, nothing is dropped and the reused canvas keeps what it shows. I update the repeat-load comment to say so.

Locking: `attach` is synchronized and `load` is not. Since `load` now touches the store and may redraw, I wrap the session swap and the clearing in a `synchronized (this)` block. That way a record arriving mid-load cannot interleave with the clear. I keep the rest of `load` outside the lock, because the panel and layout work there has nothing to do with the history. `Vector` is itself synchronized, but the check-then-add-then-trim sequence in `attach` needs the outer lock anyway, and it already has it.

Some things stay as they are. The filter at the top of `attach` is untouched, so records with another name or another session field are still ignored. `start()` still only removes the canvas from the body panel and leaves the store alone. That seems right: if the canvas is later shown again, its content and the store still match. `load` still returns true and still throws on a bad number, since none of that code changes. If a host reports a null session id, the comparison treats it as different and clears, and `attach` then behaves as it did before for a null id.

Edge cases in the data: `getString` may return null for a record without text. Today that null goes straight into `appendText`, and it still does; `Vector` accepts null. The difference is that a null entry is now replayed whenever the canvas is rebuilt. That matches what was originally drawn, so I leave it rather than invent a filtering rule. Identical consecutive texts are kept as separate entries, just as two records would be.

A test should pin down four things. The first record produces the same reset, clear, append and repaint sequence as before. The second and later records append without a reset while the store is below the limit. Past the limit, the canvas is rebuilt holding exactly the newest 50 texts in arrival order. A second `load` with a different session id leaves the store empty and the canvas cleared, while one with the same id keeps the earlier texts. A record with a non-matching session field must still leave both the store and the canvas unchanged.

Finally, the comments. The one in `attach` about showing only the latest text becomes false and is replaced. The repeat-load comment in `load` gains the note about keeping text for the same session, and the new field and helper each get a short comment in the file's style.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Shows one text canvas in the host, which must be a ChatWindow or the casts throw
@@ -15,6 +16,13 @@
     private GraphicsUtil canvas;
     private String sessionId;
     private GameView host;
+    // Texts shown on the canvas, oldest first, capped at HISTORY_LIMIT entries.
+    private final Vector history = new Vector();
+    
+    /**
+     * Number of recent texts kept on the canvas; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
     
     public String getName() {
         return this.viewName;
@@ -25,9 +33,21 @@
      */
     public boolean load(final String name, final AppContext appContext, final GameView host, final DataRecord dataRecord, final Hashtable hashtable) {
         this.host = host;
-        this.sessionId = host.getSessionId();
+        final String newSessionId = host.getSessionId();
+        synchronized (this) {
+            // Text gathered for another session does not belong in this view, so a repeat
+            // load for a different session starts from an empty history and a blank canvas.
+            if (this.sessionId != null && !this.sessionId.equals(newSessionId)) {
+                this.history.removeAllElements();
+                if (this.canvas != null) {
+                    this.redrawHistory();
+                }
+            }
+            this.sessionId = newSessionId;
+        }
         this.viewName = name;
-        // On a repeat load, the existing canvas is reused rather than replaced.
+        // On a repeat load, the existing canvas is reused rather than replaced, and keeps
+        // the text already shown for the same session.
         this.canvas = this.createCanvas(appContext, hashtable, host);
         ((ChatWindow)host).getBodyPanel().add(this.canvas, StringTable.get(7443));
         Panel panel = ((ChatWindow)host).getToolbar();
@@ -95,10 +115,33 @@
         if (!dataRecord.isNamed(StringTable.get(67539)) || !this.sessionId.equals(dataRecord.getString(StringTable.get(1395)))) {
             return;
         }
-        // The old text is cleared first, so only the latest record's text is shown.
+        // Each record's text is kept below the earlier ones, up to HISTORY_LIMIT texts.
+        final String text = dataRecord.getString(StringTable.get(1490));
+        // The canvas is rebuilt for the first text, so it starts blank, and whenever the
+        // oldest text has to go; otherwise the new text is simply appended.
+        final boolean rebuild = this.history.isEmpty() || this.history.size() >= HISTORY_LIMIT;
+        this.history.addElement(text);
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.removeElementAt(0);
+        }
+        if (rebuild) {
+            this.redrawHistory();
+        }
+        else {
+            this.canvas.appendText(text, true, true);
+            this.canvas.repaint();
+        }
+    }
+    
+    /**
+     * Clears the canvas and draws every kept text again, oldest first.
+     */
+    private final void redrawHistory() {
         this.canvas.reset();
         this.canvas.clear();
-        this.canvas.appendText(dataRecord.getString(StringTable.get(1490)), true, true);
+        for (int i = 0; i < this.history.size(); ++i) {
+            this.canvas.appendText((String)this.history.elementAt(i), true, true);
+        }
         this.canvas.repaint();
     }
 
